The test for a consent link sent before the page exists only looks at the first dialog, so a banner shown twice, or a second waiting link that starts its own wait, would still pass. With no dialog at all it fails with an index error rather than an assertion. It should pin down exactly one banner.

The test sends InitOneTrust, then a consent link before any WebShow. It waits 1000 ms and checks that fewer than 5 new threads named Timer- have appeared. After WebShow and another 100 ms it asserts that `BANNER.get(0)` equals `app.dialogs().get(0)`. That last check only compares the first entry. If the app keeps one pending wait per link and each one raises the banner once the page shows, `dialogs()` would hold two identical banner entries and the test would still pass. If no dialog appears at all, `get(0)` throws IndexOutOfBoundsException, and the failure never says what the dialog list held. The name promises that timers do not pile up, but the test sends only one link, so nothing can pile up in the first place.

I want the test to hold the app to that promise. A second link arrives while the page is still missing. The timer count, now across both links, must stay under the same bound of 5. After WebShow, the dialog list must equal `BANNER` as a whole list, the same way the first test already compares `app.dialogs()` after a relink. Another 1000 ms later the list must still be `BANNER`, so a wait left behind cannot add a second banner afterwards. I keep the existing bound of 5 and the existing 100 ms wait, because tightening them would rest on timing details I have not checked. I also give the timer assertion a message with the count, so a failure shows how many threads were started.

Here is an example. Suppose each link gets its own pending wait. Today the dialog list after WebShow is the banner twice, and `get(0)` still equals `BANNER.get(0)`, so the test passes. Under the new checks, `assertEquals(BANNER, app.dialogs())` fails and prints both entries. Suppose instead the banner never appears. Today `get(0)` on an empty list throws. With the new checks the result is an assertion failure that shows an empty list next to the expected banner.

The first assertion after the first link stays as it is. The other tests do not change.

@@ -99,9 +99,20 @@
         app.newIntent(LINK);
         app.waitMs(1000);
         assertTrue(timerThreads() - timers < 5);
+        // A second link while the page is still missing has to join the wait already running
+        // rather than start another one.
+        app.newIntent(LINK);
+        app.waitMs(1000);
+        long started = timerThreads() - timers;
+        assertTrue("timer threads started: " + started, started < 5);
         app.send("{\"service\":\"WebView\",\"fn\":\"WebShow\",\"splash\":0}");
         app.waitMs(100);
-        assertEquals(BANNER.get(0), app.dialogs().get(0));
+        // The whole dialog list is compared, so one banner per waiting link, or none at all, fails
+        // here with the dialogs shown instead of passing on the first entry.
+        assertEquals(BANNER, app.dialogs());
+        // No leftover wait may bring up a second banner later on.
+        app.waitMs(1000);
+        assertEquals(BANNER, app.dialogs());
     }
 
     /**
